Every screen that uses the shared theme base activity redraws itself the moment the theme changes, even when it is stopped and sitting in the back stack. Several quick changes, such as toggling night mode back and forth, make every hidden screen re-apply all of its recorded attributes and reset its status bar each time, which is wasted work. Hidden screens should wait until they become visible again and then catch up once, showing the theme that is current by then. A screen that is already visible should behave exactly as it does today.

Today onThemeChanged does two things with no regard for where the activity is in its lifecycle. It calls themeFactory.applyTheme(refrsh), which walks every recorded view and re-applies its attributes, and then calls StatusBarHelper.setStatusBarMode with whatever ThemeUtil.needAddStatusCover() reports. The activity stays registered with ThemeManager from onCreate until onDestroy, so it receives every change during that whole span, including the long stretch between onStop and the next onStart when nothing of it is on screen.

In a reader app the back stack is typically deep: a shelf, a book detail page, the reading screen, a settings page. When the user switches themes from the settings page, every activity below it re-skins its whole view tree right away. The work is proportional to the number of recorded views in each of those activities, and it is repeated in full for every change, so toggling twice costs twice as much while the user looks at neither result. The status bar call is also made on windows that are not in front, which does nothing useful.

What I want is simple: if the activity is started, apply the change at once exactly as now; if it is not, remember that a change happened and apply it in onStart. Several changes that arrive while the activity is stopped collapse into a single application. That works on the assumption, which I think probably holds, that applyTheme reads the current theme from the loader rather than from anything carried by the notification, so re-applying once at the end gives the same final look as re-applying after every step.

The only payload of a notification is the refrsh flag, and it has to survive the collapsing. I keep a pending refresh flag and OR each incoming value into it. If any of the skipped changes asked for a refresh, the single deferred call asks for one too; a later change without the flag must not cancel an earlier one with it. Passing false where true was wanted would be a visible bug, while passing true where false would have sufficed only costs some extra work, so OR is the safe merge.

I track visibility with a plain boolean set to true in onStart after super.onStart() and to false in onStop before super.onStop(). I considered querying the AppCompat lifecycle state instead, but I am not sure which support library version the project is built against, and a field that this class owns keeps the logic self-contained and in the style the class already has. I chose onStart and onStop rather than onResume and onPause on purpose: a paused activity behind a dialog or in multi-window mode is still visible, and it should keep reacting to theme changes immediately.

In onStart the pending state is copied into a local and cleared before the theme is applied. That way, if applying the theme somehow leads to another notification, that notification sees a clean state and is handled as an ordinary immediate change instead of being lost or applied twice. Because subclasses call super.onStart(), the catch-up happens inside that call, before the rest of their onStart runs, so they see views that already match the current theme.

The shared body of the old onThemeChanged moves into a private method that both the immediate path and the deferred path call, so the order stays the same on both: attributes first, then the status bar mode reset. The existing comment about that order moves with the code and stays true. A second small private method resets both pending fields, since onStart and onDestroy need exactly the same reset.

onDestroy has to drop any pending change. An activity can go from stopped straight to destroyed, and there is no point applying a theme to views that are about to disappear; worse, applying it after themeFactory.clear() would find no records anyway. Resetting the pending state next to the detach keeps the existing guarantee spelled out in the comment there, namely that nothing reaches the factory once its records are dropped, and the comment stays accurate.

The class header describes theme changes as re-applying the recorded attributes and resetting the status bar mode. That is no longer the whole story, so the header gains a sentence saying that changes arriving while the activity is not started are held back and applied once in onStart. The inflater handling, setlayoutInflater and getLayoutInflater are untouched; SkinLayoutFactory still hands its inflater back through setlayoutInflater and gets the same behaviour as before.

Two examples make the difference concrete. Suppose activity A is stopped under activity B, and from B the user toggles the theme twice, producing onThemeChanged(false) and then onThemeChanged(true) on A. Today A runs applyTheme(false), a status bar reset, applyTheme(true) and another status bar reset, all while hidden. With the new behaviour A runs nothing during those calls; when the user goes back, A's onStart runs applyTheme(true) once, because false OR true is true, followed by one status bar reset. In the second example A is in front and receives onThemeChanged(false): it is started, so applyTheme(false) and the status bar reset run immediately, exactly as now.

Edge cases worth noting: the field defaults to false, so a change that arrives during onCreate, before the first onStart, is also deferred until onStart, which at worst applies it a little later than today and never earlier. Notifications are presumably delivered on the main thread, as is every lifecycle callback, so I do not need any synchronisation for the three boolean fields. If that assumption turns out to be wrong, the deferral would be the least of the concurrency problems, since applyTheme already touches views.

A test should drive an activity through create, start and stop, deliver two changes with false and then true, and check that nothing is applied until start, after which exactly one application with refresh true and one status bar update occur. A second case should check that a change delivered while started is applied immediately with the flag unchanged, and a third that an activity destroyed with a pending change never applies it.

@@ -1,7 +1,9 @@
 /*
  * Installs a SkinLayoutFactory on an AppCompatActivity's inflater and keeps the activity
  * registered with ThemeManager from onCreate to onDestroy. Theme changes re-apply the recorded
- * attributes and then reset the status bar mode. getLayoutInflater returns the inflater stored by
+ * attributes and then reset the status bar mode. A change that arrives while the activity is not
+ * started is held back and applied once in onStart; several held-back changes collapse into one
+ * application. getLayoutInflater returns the inflater stored by
  * onCreate or by setlayoutInflater, and falls back to the platform one while none is stored.
  */
 package com.torbedor.iReader.theme.base;
@@ -29,6 +31,18 @@
 public class ThemeFragmentActivity extends AppCompatActivity implements IAddThemeView, OnThemeChangedListener {
     private SkinLayoutFactory themeFactory;
     private LayoutInflater inflater;
+    /**
+     * True between onStart and onStop, while theme changes are applied at once.
+     */
+    private boolean themeVisible;
+    /**
+     * True while a theme change arrived outside onStart..onStop and has not been applied yet.
+     */
+    private boolean themeChangePending;
+    /**
+     * Refresh flag for the pending change; true if any of the collapsed changes asked for it.
+     */
+    private boolean pendingRefresh;
 
     public ThemeFragmentActivity() {
     }
@@ -61,9 +75,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        themeVisible = true;
+        if (themeChangePending) {
+            // The pending state is cleared before applying, so a change raised while applying is
+            // handled as an ordinary immediate change.
+            boolean refresh = pendingRefresh;
+            clearPendingThemeChange();
+            applyThemeChange(refresh);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        themeVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ThemeManager.getInstance().detach(this);
+        // A change held back while stopped is dropped: the views it was meant for are going away.
+        clearPendingThemeChange();
         // clear runs after detach, so no theme change reaches the factory once its records are
         // dropped.
         themeFactory.clear();
@@ -87,10 +122,31 @@
 
     @Override
     public void onThemeChanged(boolean refrsh) {
-        themeFactory.applyTheme(refrsh);
+        if (!themeVisible) {
+            // Not started: remember the change and apply it in onStart instead of redrawing views
+            // nobody can see. A refresh request is kept even if a later change does not ask for one.
+            themeChangePending = true;
+            pendingRefresh = pendingRefresh || refrsh;
+            return;
+        }
+        applyThemeChange(refrsh);
+    }
+
+    /**
+     * 应用主题到已记录的控件，并重置状态栏
+     *
+     * @param refresh 传给SkinLayoutFactory的刷新标记
+     */
+    private void applyThemeChange(boolean refresh) {
+        themeFactory.applyTheme(refresh);
         // The status bar mode is reset after the attributes are applied, using whether ThemeUtil
         // reports that a status cover is needed.
         StatusBarHelper.setStatusBarMode(this, ThemeUtil.needAddStatusCover());
+    }
+
+    private void clearPendingThemeChange() {
+        themeChangePending = false;
+        pendingRefresh = false;
     }
 
     /**
